DownloadTask has the beginnings of continuing a partly finished download, but callers have no way to ask for it, so every interrupted voice, video or animation file is fetched again from the first byte. Let a caller who knows the full size of the file ask for the download to continue from what is already on disk. Progress should count the bytes already saved, and the finished file must be correct even when the server sends the whole file anyway or the local copy is already complete or too long. Downloads that do not ask for this must behave as they do now.

The worker already branches on resume: it reads the length of the local file, uses fileSize as the total and sends an opening percentage. Yet resume and fileSize are private and nothing assigns them after construction, so that branch never runs. The callers I know of construct the task, usually give it a path through setFilePath, then call start or downloadFile, and none of them has a way to ask for continuation. The missing piece is a way in, but the branch is not safe to expose as it stands.

The first problem is progress. The loop computes percent from count alone, and count only holds bytes received in this run. Take 4000 bytes on disk and a fileSize of 10000. The opening message says 40, but after 2000 more bytes the loop computes 20, which is not above 40, so nothing is sent. When the remaining 6000 bytes are in, it has only reached 60, so the listener jumps from 60 to completion. Computing from localFileLen plus count gives 60 after those 2000 bytes and 100 at the end. For a fresh download localFileLen stays 0, so its percentages come out the same.

The second problem is more serious. A server may ignore a range request and answer with the entire file. The output stream is always opened in append mode, so in the same example the 10000 bytes would land behind the 4000 already there, leaving a broken file of 14000 bytes that is still reported as complete. I check the response code, and unless it is HTTP_PARTIAL I set localFileLen back to 0 before the opening percentage is sent. That one variable then drives everything else: no misleading 40 goes out, progress starts from zero, and the stream is opened so that it overwrites the partial content.

The stream's append flag becomes true for a fresh download or when there really is a prefix to keep, and false when a resumed task has to start over. I could have passed just localFileLen > 0, but that would change how ordinary downloads open their file. They append today, presumably onto a file that has just been recreated, and I would rather leave that alone than depend on the guess.

Two cases can be settled before connecting. If the local length equals fileSize, there is nothing left to fetch, and asking for a range that begins at the end of the file would normally be refused, turning a finished download into an error. Reporting completion straight away is the right answer, and it goes through sendComplete with the usual 2023, so listeners need no special handling. If the local file is longer than fileSize, it cannot be a prefix of the expected file, so I treat the length as 0 and fetch everything again.

For the way in, I prefer one setter that takes the total size over separate setters for a flag and a size. The size is the divisor for progress, so a task with resume on and fileSize still 0 would divide by zero. Deriving the flag from totalSize > 0 rules that combination out, and gives callers who do not know the size a harmless fallback to a full download. It sits beside setFilePath and, like it, has to be called before the task starts. A constructor parameter would also work, but it would add an overload for something most callers will not use.

This cannot tell whether the file on the server has changed since the first part was saved. With a matching size, old and new halves would be joined, so the method comment says it is meant for the same file. I also still have to check that the file creation helper returns true for an existing file when it is called for a resumed task; its name suggests that it does.

Tests should pin down a partial answer at 4000 of 10000 ending with 10000 bytes and a last progress of 100, and a full answer over the same prefix also ending with 10000 bytes rather than 14000. A complete local file should finish without any request, and an overlong one should be replaced. A task that never asks to resume should report the same progress sequence as before.

@@ -109,6 +109,16 @@
 				} catch (Exception e) {
 					localFileLen = 0;
 				}
+				if (localFileLen == fileSize) {
+					// Nothing is left to fetch, and a range that starts at the end of the file would
+					// be refused, so the task completes without opening a connection.
+					sendComplete(2023, filePath);
+					return true;
+				}
+				if (localFileLen > fileSize) {
+					// A longer file cannot be the first part of the expected one; fetch it all again.
+					localFileLen = 0;
+				}
 			}
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
 			conn.setRequestProperty("User-Agent", HttpHelper.buildUserAgent());
@@ -121,6 +131,11 @@
 			in = conn.getInputStream();
 
 			if (resume) {
+				if (localFileLen > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the Range header and is sending the whole file, so the
+					// bytes on disk are dropped and the download starts over.
+					localFileLen = 0;
+				}
 				totalLen = fileSize;
 				if (localFileLen > 0) {
 					// The multiply and divide are long arithmetic, so percent is a whole number:
@@ -132,14 +147,16 @@
 			} else {
 				totalLen = conn.getContentLength();
 			}
-			fout = new FileOutputStream(filePath, true);
+			// A resumed download with no usable local bytes overwrites whatever the file holds.
+			boolean append = !resume || localFileLen > 0;
+			fout = new FileOutputStream(filePath, append);
 			while ((bytes = in.read(buff)) != -1) {
 				fout.write(buff, 0, bytes);
 				fout.flush();
 				count += bytes;
 				// Progress is sent only when the whole percent rises, so there is about one
 				// message per percent; 51200 of 204800 bytes gives 25.
-				double percent = count * 100 / totalLen;
+				double percent = (localFileLen + count) * 100 / totalLen;
 				if ((int) (percent) > progress) {
 					progress = (int) (percent);
 					sendProgress(2022, progress);
@@ -188,6 +205,19 @@
 	}
 
 	/**
+	 * 设置继续下载。需在启动任务之前调用。
+	 * The download continues after the bytes already in the local file, which must come from the
+	 * same remote file.
+	 *
+	 * @param totalSize 文件总大小（字节）；小于等于 0 时重新下载整个文件
+	 */
+	public void setResume(long totalSize) {
+		// The size is the divisor for progress, so resuming is only possible when it is known.
+		resume = totalSize > 0;
+		fileSize = resume ? totalSize : 0;
+	}
+
+	/**
 	 * 启动下载任务。
 	 */
 	public void start() {
